Comment categories are all-or-nothing today. One bad spot anywhere in the configuration throws away both category lists. That bad spot can be a missing comment_text array, an entry without classify, or a detail item that is not an object. Picture uploads then fall back to the single default category even when comment_pic is complete, and the next lookup re-reads everything and fails the same way.

Each section should be read on its own, and a section that loads should be kept. Malformed entries or items should be passed over, and the rest of their section should still be used.

The loader fills two static maps from one configuration object. Every step sits inside a single try block: reading comment_text, walking its entries and their classify arrays, then the same for comment_pic with the extra detail arrays. Any exception in that block sets both commentTextMap and commentPicMap back to null. The check at the top reloads whenever either map is null, so the two maps always live and die together.

That coupling causes the weakness. Several common shapes of slightly-off data throw. optJSONArray returns null for a missing comment_text or classify, and the following length() call throws. getJSONObject throws when an array element is not an object, and that includes each element of a detail array. A problem confined to the text section therefore also wipes out the picture section, even though the picture section is parsed separately and may be perfectly fine. The reverse happens too: a bad detail entry in comment_pic discards text categories that were already parsed.

Here is a concrete case. comment_text holds two entries. The second has a src_name but no classify. comment_pic holds a valid entry for src_name "cater" with three categories. Today the second text entry throws on classify.length(). Both maps become null. getPicCategories("cater") returns the fallback list with only code 19 "其他", and getCategories("cater") returns the fresh empty list. The configured picture categories never reach the photo pages. Every later lookup repeats the whole parse and fails the same way.

I want each section to be independent, and within a section each entry and each item to be independent. The most natural way is to pull the per-section loop into one helper that both sections use. The two loops are nearly identical now. The only difference is that the picture section also reads detail arrays, and a flag for that covers it. A second helper turns one classify array into a category list, and a third turns a detail array into strings. This also removes the duplicated inner loop, which is where the two sections could drift apart.

One option that the code itself suggests is to keep the single try block and just add a second try around comment_pic. That would stop the text section from killing the pictures. It would not help a bad entry inside a section, and it would still discard a whole section for one malformed detail item. Using the opt accessors throughout avoids the exceptions entirely. optJSONObject returns null for a non-object element, and that lets me skip just that element. The new code then does not rely on an exception to signal bad data at all, so the try/catch is no longer needed.

The retry rule also has to change. The field comment says null means "not yet loaded, or the last load failed", and getCategories depends on a null text map to hand back its empty list. I keep null as the marker, but per map. If the configuration object is null, the loader returns and leaves any missing map null, so a later lookup tries again as it does today. If a section array is absent, the helper returns null for that section, and that map alone stays null and is retried. A map that was built once is kept, and only the missing one is re-read on later calls. That is less work than re-parsing both sections every time.

The callers constrain how skipped entries behave. CommentBar iterates directly over whatever getCategories returns. That method returns the map value as it is, so a known srcName must never map to null, and an unknown one already gives null. So for an entry whose classify is missing I store an empty list rather than dropping the entry. For the text section, that name then yields an empty list, the same thing the name got before when the whole load failed, and the loop in CommentBar stays safe. For the picture section, getPicCategories already treats an empty list like a missing one and returns the default code 19 list. So the empty list gives the same result the photo pages got before.

Entries that are not objects, or whose src_name is empty, are skipped. An empty src_name could only be stored under the empty key, and both lookups return before loading when srcName is empty, so such an entry could never be read anyway. Duplicates keep their present behaviour: put replaces an earlier entry with the same src_name, as the existing comment says.

Inside a classify array, an element that is not an object is skipped and the rest of the list is kept in order. code and desc are still read with optInt and optString, so their defaults for missing keys stay as they are. Text categories get no details, exactly as now, so their details list remains the empty list the class starts with. Picture categories get the parsed detail strings through setDetails. That still copies into the category's own list, and a missing detail array still gives an empty list. A detail element that is not an object is skipped rather than aborting the load.

Under the new lines the earlier example comes out differently. The text map holds the first entry's categories and an empty list for the second name. The picture map holds the three "cater" categories. getPicCategories("cater") returns those three, and getCategories for the second name returns an empty list.

A second example: comment_pic's only entry has a classify item whose detail array contains a bare string next to two objects. Today getJSONObject throws on the string, and both maps are lost. Afterwards that category carries the two descs from the object elements, and everything else in both sections is loaded.

Nothing the callers rely on changes. getRatingText is untouched. getPicCategories still never returns null and still falls back to code 19. getCategories still returns a new empty list for an empty name or an unloaded text map, and null for a name that a loaded map lacks. The lists handed out are still ArrayList instances, which matters because two photo pages cast the picture result to ArrayList. IndustryConfigLoader.getJsonData is called as before. I should confirm it does not throw on its own, since it was already outside the try block and stays outside any guard.

The file's header and field comments describe the all-or-nothing failure and the joint reload. Both become false, so I rewrite them to describe per-section loading and retry.

A test should pin down several cases with a stubbed configuration. With a missing comment_text and a valid comment_pic, getPicCategories returns the configured list while getCategories returns an empty list. An entry without classify yields an empty text list and the default picture list. Non-object elements in classify and detail are skipped while their neighbours survive. With a null configuration, both lookups behave as today and a later non-null configuration is picked up. Once both sections are loaded, a change in the configuration is not re-read.

@@ -2,7 +2,9 @@
  * Provides comment category lists keyed by source name, built once from the configuration JSON
  * returned by IndustryConfigLoader.getJsonData. Both lookups trigger a lazy load that fills two
  * static maps, one from the comment_text array and one from comment_pic, where picture categories
- * also carry detail strings. A failed load leaves both maps null, so the next lookup tries again.
+ * also carry detail strings. Each section is read on its own: a missing configuration or section
+ * leaves only that map null, so the next lookup tries again, while a map that was built is kept.
+ * Malformed entries or items inside a section are passed over instead of discarding the section.
  * getRatingText maps a score from 1 to 5 to a fixed label.
  */
 package com.baidu.baidumaps.poi.model;
@@ -20,7 +22,8 @@
 public class CommentCategories {
 
     /**
-     * Static caches shared by all callers; null means not yet loaded, or the last load failed.
+     * Static caches shared by all callers; each one is null until its own section has been read,
+     * and stays null while the configuration or that section is missing.
      */
     private static Map<String, List<CommentCategory>> commentTextMap = null;
     private static Map<String, List<CommentCategory>> commentPicMap = null;
@@ -64,58 +67,92 @@
     }
 
     private static void loadCategories() {
-        // Reloads whenever either map is null. Both maps are replaced together, so a load that
-        // fails part way discards what it had already parsed.
-        if (commentTextMap == null || commentPicMap == null) {
-            commentTextMap = new HashMap<String, List<CommentCategory>>();
-            commentPicMap = new HashMap<String, List<CommentCategory>>();
-            // When no configuration is available this is null, and the first optJSONArray call
-            // throws; the catch below turns that into null maps.
-            JSONObject source = IndustryConfigLoader.getJsonData();
-            try {
-                JSONArray commentText = source.optJSONArray("comment_text");
-                JSONArray classify;
-                // A missing comment_text or classify array throws here and aborts the whole load.
-                // A later entry with the same src_name replaces an earlier one.
-                for (int i = 0; i < commentText.length(); i++) {
-                    JSONObject json = commentText.getJSONObject(i);
-                    String srcName = json.optString("src_name");
-                    classify = json.optJSONArray("classify");
-                    List<CommentCategory> tmpList = new ArrayList<CommentCategories.CommentCategory>();
-                    for (int j = 0; j < classify.length(); j++) {
-                        tmpList.add(new CommentCategory(classify.getJSONObject(j).optInt(
-                                "code"), classify.getJSONObject(j).optString("desc")));
-                    }
-                    commentTextMap.put(srcName, tmpList);
-                }
-
-                JSONArray commentPic = source.optJSONArray("comment_pic");
-                for (int i = 0; i < commentPic.length(); i++) {
-                    JSONObject json = commentPic.getJSONObject(i);
-                    String srcName = json.optString("src_name");
-                    classify = json.optJSONArray("classify");
-                    List<CommentCategory> tmpList = new ArrayList<CommentCategories.CommentCategory>();
-                    for (int j = 0; j < classify.length(); j++) {
-                        CommentCategory category = new CommentCategory(classify.getJSONObject(j)
-                                .optInt("code"), classify.getJSONObject(j).optString("desc"));
-                        JSONArray detail = classify.getJSONObject(j).optJSONArray("detail");
-                        List<String> tmpDetailList = new ArrayList<String>();
-                        if (detail != null) {
-                            for (int k = 0; k < detail.length(); k++) {
-                                tmpDetailList.add(detail.getJSONObject(k).optString("desc"));
-                            }
-                        }
-                        category.setDetails(tmpDetailList);
-                        tmpList.add(category);
-                    }
-                    commentPicMap.put(srcName, tmpList);
-                }
-            } catch (Exception e) {
-                commentTextMap = null;
-                commentPicMap = null;
-            }
-
-        }
+        // Each map is loaded on its own. A map that could not be built stays null and is tried
+        // again on the next lookup, while a map that was built is kept.
+        if (commentTextMap != null && commentPicMap != null) {
+            return;
+        }
+        // When no configuration is available this is null; the maps that are still missing stay
+        // null so that a later lookup can try again.
+        JSONObject source = IndustryConfigLoader.getJsonData();
+        if (source == null) {
+            return;
+        }
+        if (commentTextMap == null) {
+            commentTextMap = parseSection(source, "comment_text", false);
+        }
+        if (commentPicMap == null) {
+            commentPicMap = parseSection(source, "comment_pic", true);
+        }
+    }
+
+    /**
+     * Builds the map for one section of the configuration. A missing section gives null, so that
+     * section is tried again later. Entries that are not objects or have an empty src_name are
+     * skipped; an entry without a classify array maps to an empty list. A later entry with the
+     * same src_name replaces an earlier one.
+     */
+    private static Map<String, List<CommentCategory>> parseSection(JSONObject source, String key,
+            boolean withDetails) {
+        JSONArray section = source.optJSONArray(key);
+        if (section == null) {
+            return null;
+        }
+        Map<String, List<CommentCategory>> map = new HashMap<String, List<CommentCategory>>();
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject json = section.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String srcName = json.optString("src_name");
+            if (TextUtils.isEmpty(srcName)) {
+                continue;
+            }
+            map.put(srcName, parseClassify(json.optJSONArray("classify"), withDetails));
+        }
+        return map;
+    }
+
+    /**
+     * Turns one classify array into categories, in array order. Elements that are not objects are
+     * skipped; a missing array gives an empty list.
+     */
+    private static List<CommentCategory> parseClassify(JSONArray classify, boolean withDetails) {
+        List<CommentCategory> tmpList = new ArrayList<CommentCategories.CommentCategory>();
+        if (classify == null) {
+            return tmpList;
+        }
+        for (int j = 0; j < classify.length(); j++) {
+            JSONObject item = classify.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            CommentCategory category = new CommentCategory(item.optInt("code"),
+                    item.optString("desc"));
+            if (withDetails) {
+                category.setDetails(parseDetails(item.optJSONArray("detail")));
+            }
+            tmpList.add(category);
+        }
+        return tmpList;
+    }
+
+    /**
+     * Collects the desc of each object in a detail array; other elements are skipped and a
+     * missing array gives an empty list.
+     */
+    private static List<String> parseDetails(JSONArray detail) {
+        List<String> tmpDetailList = new ArrayList<String>();
+        if (detail == null) {
+            return tmpDetailList;
+        }
+        for (int k = 0; k < detail.length(); k++) {
+            JSONObject item = detail.optJSONObject(k);
+            if (item != null) {
+                tmpDetailList.add(item.optString("desc"));
+            }
+        }
+        return tmpDetailList;
     }
 
     public static class CommentCategory {
